The materials list mishandles loads where the server has nothing to list. Once a load has returned an empty list, the empty-item layout stays on screen during the next refresh. It is still there beside the "please wait", no-data, server-error or no-internet text if that refresh ends in one of those. A successful reply that carries no body at all makes the screen crash instead of reporting that there is no data. Each load should show only what belongs to its own state, and a reply without a body should read as no data available.

The screen has four views that tell the user what happened: `recyclerView`, `noDataText`, `noInternetText` and `noItemLayout`. Each branch of `loadMaterials` except the 401 one sets visibilities by hand, and almost every one of those sets only the first three. `noItemLayout` is touched in one branch alone, the one that received a non-null list, where it becomes visible for an empty list and hidden otherwise. `onViewCreated` hides it once at the start, and no other branch takes responsibility for it.

That is fine for a first load, because the layout starts out hidden. It goes wrong on the second. Say the first reply holds an empty list: the list is shown with the empty-item layout, as intended. The user then pulls to refresh. The code sets the "please wait" text, hides the list and the no-internet text and shows `noDataText`, but the empty-item layout is still up, so two messages compete while the request runs.

If that refresh brings back a filled list, the success branch cleans up. Any other ending does not. With a server error, `noDataText` carries `no_response_from_server` and `noItemLayout` remains visible. With the device offline, `noInternetText` appears and the layout remains as well. The user is told that there are no items and that the answer is unknown, both at once, and only the second is true.

The other gap is in the same success branch. It calls `response.body().getData()` as soon as `isSuccessful()` is true. Retrofit returns a null body for a successful reply with status 204 or 205, and a converter can also produce null. The comment there already settles what null data means, namely no data, but a null body never gets that far: the dereference throws inside the callback. The call that stops the spinner comes after the whole chain of branches, so it is not reached either, and an uncaught exception on the main thread ends the app.

Both problems come from the same kind of reply, one where the server has nothing to list, so I treat them together. The smallest fix for the first would be one extra `noItemLayout.setVisibility(View.GONE)` at the start of a request and another in the offline branch. It would work, but it keeps the arrangement that caused the fault: every branch has to remember every view, and the next branch someone adds can forget one again.

I prefer to state the rule once. A private `showOnly` takes the view that should be seen and hides the other three. The waiting state, no data, server error, failure and offline all go through it, so a leftover from an earlier load cannot survive any of them. An enum of screen states would be another way to say this, but with four views and a single method driving them it would be more machinery than the file needs.

Four of those states also do the same thing with different words: they put a string into `noDataText` and show it. A small `showStatus` that takes the string resource covers them. It reads the string through `noDataText.getContext()`, which the no-data and server-error branches do already. The waiting text and the failure text use the fragment's `getContext()` today; the view was probably inflated with that same activity context, so the wording should be identical.

The failure callback keeps its condition on `noDataText` and `getContext()`. Its comment says that a failure arriving after the fragment has detached only stops the spinner, and that is still the right outcome. Only what happens inside the condition becomes shorter.

An empty list needs care, because there two views are meant to be visible together. The present code shows `recyclerView` for any non-null list and adds `noItemLayout` when the list is empty. I keep that: the success path calls `showOnly(recyclerView)` and then makes `noItemLayout` visible if the list is empty. Both calls run in the same callback, so the brief hidden value should never be drawn.

The success path moves into `showMaterials`, with the same steps in the same order: store the list in `studyList`, build a new adapter, set it on the view, notify, then change visibility. `ResultDispatcher` calls `loadMaterials()` and then reads the `adapter` field, so both keep their names and public access, and `adapter` is still assigned only when a list arrives. I deliberately do not clear it at the start of a load, because that caller would then find null where it now finds the previous adapter.

For the missing body, I read `response.body()` into a local and take the data from it only if it is not null. Null body and null data then meet in one null `materials`, which leads to `no_data_available`. Treating it as a server error instead would be odd, since the status says success and the code already reads the absence of data in a success as an ordinary no-data result.

Two sequences show the difference. An empty list followed by an offline refresh gives, under the present lines, `noInternetText` visible, `noDataText` and `recyclerView` gone, and `noItemLayout` still visible from before; under the new lines `noItemLayout` is gone too. A 204 reply on a first load gives a `NullPointerException` at `response.body().getData()` today; under the new lines `materials` is null, `noDataText` shows the `no_data_available` string, and the spinner stops after the branches.

I leave the 401 branch alone. It hands over to `handleUnauthorized()`, which probably takes the user away from this screen, and I should not guess at a text for it. It gains something anyway: the start of the request has already hidden the empty-item layout, so a 401 after an empty load no longer leaves it standing. The comment beside the initial hiding of `noItemLayout` should say that the next load hides it again, and the overview at the top should mention the empty-item layout and the rule about leftovers.

A test should drive two loads in a row, since a single one cannot reveal the leftover. The first returns an empty list and must leave `recyclerView` and `noItemLayout` visible. The second should be tried as waiting, null data, server error, failure and offline, each time checking that exactly one of the four views is visible. A filled list after an empty one should show only `recyclerView`. One more case feeds a successful response with a null body and expects the no-data text and a stopped spinner.

@@ -2,7 +2,9 @@
  * Loads study materials from the API and shows them in a vertical list, with swipe-to-refresh
  * repeating the same request. onViewCreated binds the views, then calls loadMaterials.
  * loadMaterials checks connectivity, sends the request, and in the callback switches between the
- * list, a status text and a no-internet text. The refresh spinner is stopped on every outcome.
+ * list, a status text and a no-internet text. An empty list is shown with the empty-item layout.
+ * Each switch hides whatever an earlier load left up. The refresh spinner is stopped on every
+ * outcome.
  */
 package app.ui;
 
@@ -68,7 +70,8 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresher = view.findViewById(R.id.ebookRefresh);
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // Starts hidden; only a successful response with an empty list shows it.
+        // Starts hidden; only a successful response with an empty list shows it, and the next load
+        // hides it again.
         noItemLayout.setVisibility(View.GONE);
         // Must come after the lookups above, because loadMaterials touches every one of these
         // views.
@@ -80,10 +83,7 @@
         if (AppUtils.isNetworkAvailable(getContext())) {
             // The spinner and a "please wait" status stay up until a callback replaces them.
             swipeRefresher.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showStatus(R.string.please_wait_);
             HashMap<String, String> params = new HashMap<>();
             params.put("start", "-1");
             params.put("type", "10");
@@ -93,32 +93,19 @@
                 @Override
                 public void onResponse(@NonNull Call<MaterialResponse> call, @NonNull Response<MaterialResponse> response) {
                     if (response.isSuccessful()) {
-                        // A success with null data counts as no data. A non-null but empty list
-                        // still shows the list, together with the empty-item layout.
-                        if (response.body().getData() != null) {
-                            studyList = response.body().getData();
-                            // A new adapter is built for each load, so a refresh replaces the
-                            // whole list.
-                            adapter = new StudyMaterialAdapter(getActivity(), studyList, false, null);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataText.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noItemLayout.setVisibility(studyList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A success without a body (such as a 204) or with null data counts as no
+                        // data. A non-null but empty list is still shown as a list.
+                        MaterialResponse body = response.body();
+                        List<StudyModel> materials = body != null ? body.getData() : null;
+                        if (materials != null) {
+                            showMaterials(materials);
                         } else {
-                            noDataText.setText(noDataText.getContext().getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showStatus(R.string.no_data_available);
                         }
                     } else if (401 == response.raw().code()) {
                         handleUnauthorized();
                     } else {
-                        noDataText.setText(noDataText.getContext().getResources().getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showStatus(R.string.no_response_from_server);
                     }
                     swipeRefresher.setRefreshing(false);
                 }
@@ -129,10 +116,7 @@
                     // The failure can arrive after the fragment has detached, when getContext() is
                     // null. In that case only the spinner is stopped.
                     if (noDataText != null && getContext() != null) {
-                        noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showStatus(R.string.server_not_responding);
                     }
                 }
             });
@@ -140,9 +124,43 @@
             // Offline, no request is sent and only the no-internet text is shown.
             swipeRefresher.setRefreshing(false);
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(noInternetText);
+        }
+    }
+
+    /**
+     * Shows the given materials as the list. An empty list also brings up the empty-item layout.
+     */
+    private void showMaterials(List<StudyModel> materials) {
+        studyList = materials;
+        // A new adapter is built for each load, so a refresh replaces the whole list.
+        adapter = new StudyMaterialAdapter(getActivity(), studyList, false, null);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+        // The one state in which two of the views are up together.
+        if (studyList.isEmpty()) {
+            noItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given string resource into the status text and shows it in place of everything else.
+     */
+    private void showStatus(int textId) {
+        // The view's own context is used, because it is there even after the fragment has detached.
+        noDataText.setText(noDataText.getContext().getResources().getString(textId));
+        showOnly(noDataText);
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three, so that nothing from an earlier
+     * load stays up next to the state of the current one.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {recyclerView, noDataText, noInternetText, noItemLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 }
